The about screen shows only the version name, and when someone writes in with a problem there is no easy way for them to say exactly which build they run or on what device. Typing the build number, Android release and phone model by hand is error-prone and usually skipped. The version line should show the build number next to the version name, and a long press on it should copy a short plain-text block of app and device details to the clipboard, with a brief confirmation. When the package lookup fails, the line should still read "Version: ?".

Today the version line is filled by a try block in onCreate. It asks the PackageManager for this package's PackageInfo with flags 0 and sets the text to "Version: " plus info.versionName. A NameNotFoundException falls into the catch, which sets "Version: ?". That is everything the screen tells a user about the installed build. The TextView is a local variable, the build number is never read, and nothing else about the build or device is shown or kept.

The gap is practical. The version name is chosen by hand and can stay the same across several builds, while the version code is the number that actually tells builds apart. The things that most often matter in a report, the Android release, the API level and the device model, never appear anywhere on this screen. A user asked "which version are you on?" can read the name off the screen, but nothing more, and copying it means retyping it.

I want two visible changes. The version line gains the build number in parentheses after the name. A long press on that line copies a small diagnostics block to the clipboard and shows a short toast. Both stay on the existing version TextView rather than a new button, because that line is already where someone looks for "which build is this", and a long press does not clash with the tap handling that drives every other view here.

To make this work, the version data has to outlive onCreate. I move the lookup into its own method, loadVersionInfo, which stores the version name and version code in two String fields and returns whether the lookup succeeded. Both fields start as "?" and are reset to "?" in the catch, so the copy path never has to check for null or worry about whether the lookup ran. The TextView becomes a field as well, so the activity holds onto it along with the version data.

The version code comes from PackageInfo.versionCode. On newer platforms that field is deprecated in favour of a long accessor, but the int field still returns the right value for any app whose code fits in an int, and it compiles whatever compileSdk the project uses. An SDK check around the newer call would depend on the compile target, which I would rather not assume. So I read the field and put @SuppressWarnings("deprecation") on that one method, which keeps the warning out of the rest of the class.

The display rule follows the return value. On success the text is "Version: " + versionName + " (" + versionCode + ")". On failure it stays exactly "Version: ?", not "Version: ? (?)". Showing a placeholder build number that was never read adds nothing, and keeping the old failure text means anything that matches on it still sees the same string. I also keep one quirk: the old code concatenated info.versionName directly, so a manifest without a version name showed "Version: null". String.valueOf gives the same "null", so that behaviour is unchanged.

For example, with versionName "1.4" and versionCode 12, the line reads "Version: 1.4" today and "Version: 1.4 (12)" afterwards. A long press then copies six lines: "App: " and the package name, "Version: 1.4", "Build: 12", "Android: " with the release and "(API n)", "Device: " with manufacturer and model, and "Theme: dark" or "Theme: light". If getPackageInfo throws, the line reads "Version: ?" both before and after, and the copied block carries "Version: ?" and "Build: ?" while every device line is still filled in.

The theme line reads MyApplication.preferences.getBoolean("isDarkTheme", true), the same preference with the same default that onCreate checks before super.onCreate. A missing preference is therefore reported as dark, which matches the theme the screen actually applied. The device lines come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported for the Lollipop check, so nothing new is needed for them. The block deliberately holds no account data or identifiers, only build and device description, because its purpose is to be pasted into a message.

Long-press handling goes through a new onLongClick override, since the class now also implements View.OnLongClickListener. It checks the view id for R.id.txtVersion and returns true only then, so any view registered later without a matching case falls back to normal behaviour, the same way unmatched ids in onClick are ignored. Implementing the interface on the activity follows the existing pattern of the activity being its own OnClickListener and needs no anonymous classes.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to the android.content ClipboardManager, with ClipData.newPlainText labelled "App info". getSystemService can return null on unusual builds, so the copy method shows a toast saying the clipboard is not available and returns instead of crashing. The confirmation toast reads "App info copied". Both texts are inline literals, matching how the version text itself is built in this class.

The imports change in two places: ClipData, ClipboardManager and Context go in the android.content group, and Toast goes with the widget imports. The class declaration wraps onto a second line to fit the extra interface. The file's header comment currently says the screen shows the installed version name and falls back to '?'. That would become incomplete, so I extend it to mention the build number and the long-press copy. The comment above the old try block moves, reworded, to the new method's Javadoc.

Nothing else on the screen changes. The onClick cases, the Glide load, the listener registrations and the options menu handling stay as they are, and the activity class keeps its name, so the navigation code that starts it by class and the test that checks for its class name still work unchanged.

A test should pin down the displayed text for a known versionName and versionCode, including the "Version: ?" form when the lookup fails. It should check that the copied block has the six labelled lines in order, with "?" in the version and build lines after a failed lookup. It should confirm that onLongClick returns true for the version view and false for any other view, and that the theme line follows the isDarkTheme preference, reporting dark when the preference is absent.

@@ -1,12 +1,16 @@
 /*
  * About screen that applies the chosen theme, colors the system bars on Lollipop and later, and
  * routes every tappable view through one onClick switch that opens links, a store listing or other
- * apps via AppNavigator. It loads a promo image with Glide and shows the installed version name,
- * falling back to '?' if the package lookup fails. The toolbar uses menu_main but handles only
- * three of its items here.
+ * apps via AppNavigator. It loads a promo image with Glide and shows the installed version name
+ * and build number, falling back to '?' if the package lookup fails; a long press on the version
+ * line copies a short block of app and device details to the clipboard for feedback. The toolbar
+ * uses menu_main but handles only three of its items here.
  */
 package com.solvoza.relaxiano;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,10 +26,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
-public class aboutAppActivity extends AppCompatActivity implements View.OnClickListener {
+public class aboutAppActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CardView adCard;
     private ImageView adImage;
@@ -34,6 +40,11 @@
     private TextView websiteText;
     private ImageView facebookImage;
     private ImageView twitterImage;
+    private TextView txtVersion;
+
+    // Filled by loadVersionInfo(); both stay "?" when the package lookup fails.
+    private String versionName = "?";
+    private String versionCode = "?";
 
     /**
      * Dispatches by view id. btnShare opens the more-apps list, and the Facebook and Twitter links
@@ -62,6 +73,19 @@
                 AppNavigator.openUrl(getString(R.string.txt_url_facebook)+getPackageName(), this);
                 break;
         }
+    }
+
+    /**
+     * Only the version line is registered for long presses. It copies the diagnostics block so a
+     * user can paste exact build and device details into a feedback message.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.txtVersion) {
+            copyDiagnostics();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,48 +140,94 @@
         twitterImage = findViewById(R.id.imgTweeter);
         twitterImage.setOnClickListener(this);
 
-        TextView txtVersion = findViewById(R.id.txtVersion);
-
-        // getPackageInfo with flags 0 is enough for versionName; if the lookup throws, the catch
-        // shows "Version: ?" instead of crashing the screen.
+        txtVersion = findViewById(R.id.txtVersion);
+
+        // When the lookup fails the line keeps the plain "Version: ?" form rather than showing a
+        // build number that was never read.
+        if (loadVersionInfo()) {
+            txtVersion.setText("Version: " + versionName + " (" + versionCode + ")");
+        } else {
+            txtVersion.setText("Version: ?");
+        }
+        txtVersion.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+        return true;
+    }
+
+    /**
+     * Other items of menu_main, such as the timer, fall through to the superclass and are not
+     * acted on here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case R.id.menuItem_BhanuFamily:
+                AppNavigator.openMoreApps(this);
+                return true;
+
+            case R.id.menuItemSuggestion:
+                AppNavigator.sendFeedbackEmail(this);
+                return true;
+
+            case R.id.menuItem_RateUs:
+                AppNavigator.rateApp(this);
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads versionName and versionCode for this package. getPackageInfo with flags 0 is enough for
+     * both; if the lookup throws, both fields are left at "?" and false is returned instead of
+     * crashing the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean loadVersionInfo() {
         try {
             String packageName = getApplicationContext().getPackageName();
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(packageName, 0);
-            txtVersion.setText("Version: " + info.versionName);
+            versionName = String.valueOf(info.versionName);
+            versionCode = String.valueOf(info.versionCode);
+            return true;
         }
         catch (PackageManager.NameNotFoundException nnfe) {
-            txtVersion.setText("Version: ?");
-        }
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_main, menu);
-        return true;
-    }
-
-    /**
-     * Other items of menu_main, such as the timer, fall through to the superclass and are not
-     * acted on here.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case R.id.menuItem_BhanuFamily:
-                AppNavigator.openMoreApps(this);
-                return true;
-
-            case R.id.menuItemSuggestion:
-                AppNavigator.sendFeedbackEmail(this);
-                return true;
-
-            case R.id.menuItem_RateUs:
-                AppNavigator.rateApp(this);
-                return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            versionName = "?";
+            versionCode = "?";
+            return false;
+        }
+    }
+
+    /**
+     * Plain-text block meant to be pasted into a feedback message. It holds no account or personal
+     * data, only what describes the build and the device it runs on.
+     */
+    private String buildDiagnostics() {
+        boolean dark = MyApplication.preferences.getBoolean("isDarkTheme", true);
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getPackageName()).append('\n');
+        sb.append("Version: ").append(versionName).append('\n');
+        sb.append("Build: ").append(versionCode).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Theme: ").append(dark ? "dark" : "light");
+        return sb.toString();
+    }
+
+    private void copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildDiagnostics()));
+        Toast.makeText(this, "App info copied", Toast.LENGTH_SHORT).show();
     }
 }
